The blocking way of loading subscription groups does not give the same result as the callback way. The async path marks each group detail as checked or unchecked from the group's default setting, but the blocking path returns the details with whatever checked value came over the wire. The blocking path also cannot send a caller-built request; it always sends an empty one. A caller that moves between the two paths gets different selections and loses its request fields. Both paths should send the caller's request, read dates the same way and pre-select details identically.

The manager has two ways to load the groups. The no-argument fetchRequest builds a Gson with the date pattern yyyy-MM-dd'T'HH:mm and serializes a fresh GetSubscriptionGroupRequest with it. It then calls performRequestSync and returns either null or the parsed GetSubscriptionGroupsResponse. The async fetchRequest takes a request and a Callbacks. Its listener builds the same kind of Gson and parses the reply. It then walks every group and sets each detail's checked flag to whether the group's groupDefault equals 1, and reports either the response or server_response_error.

The doc comment on the blocking method states the gap itself: unlike the async path, it sets no checked flags. The checked value a detail carries therefore depends on which entry point loaded it. The same reply seen through the blocking path keeps the raw parsed flags, which are probably false for most details, since a missing JSON field deserializes to the default. Through the async path, the details of a default group come back checked. Nothing in the reply decides this. Only the choice of method does.

The second gap is that the blocking path hardcodes new GetSubscriptionGroupRequest(). The async path accepts a request, and the proxy that wraps this manager builds one and passes it in. Anything that proxy puts into the request would be lost if it ever moved to the blocking call. A blocking caller has no way to send those fields at all.

Two small things are duplicated. The date pattern literal appears twice, and the Gson builder line appears twice. I will give the pattern a private constant and build the Gson in one private static factory, createDatedGson. Both places that read replies then share one definition of how dates are parsed. If the pattern ever changes, it changes in one spot.

The heart of the change is moving the selection loop out of the anonymous listener into a private static method, applyGroupDefaults. It takes the parsed response and returns a boolean. It returns false when the response, its result or its group list is null, and it touches nothing in that case. Otherwise it skips groups without details and sets every detail's checked flag from groupDefault == 1. It then returns true. The async listener keeps exactly its present control flow. If the helper returns false, the callback gets server_response_error and returns before any response is delivered. If it returns true, onSubscriptionGroupResponse follows as before. I compute the group's boolean once per group rather than once per detail. The result is identical, since getGroupDefault does not depend on the detail.

The code suggests another shape: make the blocking path simply reuse performWebFetch and wait for the callback. I reject that. performRequestSync already exists and throws RequestException, and callers of the blocking method rely on that exception and on the null return for a missing reply. Wrapping the async call in a latch would change both. Sharing the post-processing step keeps each transport as it is and makes only the interpretation common.

For the blocking path, the no-argument fetchRequest becomes a one-line delegation to a new fetchRequest(GetSubscriptionGroupRequest). The new method serializes with the dated Gson, as the no-argument version always did. A no-argument call therefore sends exactly the same JSON string as today. I deliberately do not switch it to the plain Gson the async path uses for requests. If the base request ever carries a Date, the two paths already format it differently, and changing either serializer could change what the server receives. The overloads do not clash. The new one takes one argument and the async one takes two, and nothing existing passes a single request argument.

The blocking path will call applyGroupDefaults but ignore its boolean. Today it returns the parsed response even when the result or the group list is missing. It throws nothing for that case and does not turn it into null. Throwing a RequestException or returning null there would be a new outcome that blocking callers never had to handle. So the only visible difference on the blocking side is that the checked flags are now set whenever the group list exists. A null JSON reply still returns null before any parsing. A RequestException from performRequestSync still propagates untouched.

Here is a concrete reply. Group A has groupDefault 1 and details d1 and d2, both parsed with checked false. Group B has groupDefault 0 and one detail d3, parsed with checked true. Today the blocking path returns d1 false, d2 false, d3 true, exactly as parsed. The async path delivers d1 true, d2 true, d3 false. After the change, both paths give d1 true, d2 true, d3 false. A second reply has a result whose subscription group list is null. The async path reports server_response_error before and after. The blocking path returns that response with its null list before and after, because the helper leaves it alone.

Some edge cases stay as they are. A group whose detail list is null is skipped, as now. A response that is null because the JSON was the literal null makes the helper return false, and the async callback still gets server_response_error. getGroupDefault is compared with == 1 exactly as before. If it returns a boxed value that can be null, the unboxing behaviour is the same as today, and I am not changing it here. The async request serialization and its json_parse_error branch are outside this work and stay as they are.

Some comments must be mended. The blocking method's doc comment now states the opposite of the old last sentence: like the async path, it sets checked flags whenever the group list is present, and it still returns a response that lacks the list. The explanatory comments about groupDefault 1 versus other values, and about replacing the parsed value, move into the helper's Javadoc. The listener keeps a short comment that a missing result or list yields server_response_error and no response. It also keeps the existing note that callers read the group list unchecked. The old Portuguese loop comment goes with the loop, since the loop no longer lives there. The header comment still holds: both paths parse dates with the same pattern, and the listener still sets flags and reports.

A test should feed the same JSON reply through both entry points, with a stubbed RequestManager where possible, and assert identical checked flags for a default group and a non-default group. It should check that a detail parsed as checked in a non-default group ends up unchecked. It should cover a reply without a group list, where the async callback gets server_response_error and the blocking call returns the response. It should also confirm that the request passed to the one-argument blocking method is the one serialized.

@@ -24,6 +24,7 @@
 public class GetSubscriptionGroupManager {
     public static final String TAG = GetFuncodeDetailManager.class.getSimpleName();
     private static final String URL = "/GetSubscriptionGroups";
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
     private final RequestManager mRequest;
 
     public GetSubscriptionGroupManager() {
@@ -33,14 +34,28 @@
     /**
      * Blocking variant: it sends a GetSubscriptionGroupRequest that holds only the base request
      * fields. A RequestException from performRequestSync propagates to the caller, and the method
-     * returns null when the request manager hands back no JSON. Unlike the async path, it sets no
-     * checked flags.
+     * returns null when the request manager hands back no JSON. Like the async path, it sets each
+     * detail's checked flag from its group whenever the group list is present; a response without
+     * a result or group list is still returned as parsed.
      */
     public GetSubscriptionGroupsResponse fetchRequest() throws RequestException {
-        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
-        final String request = gson.toJson(new GetSubscriptionGroupRequest());
+        return fetchRequest(new GetSubscriptionGroupRequest());
+    }
+
+    /**
+     * Blocking variant that sends the given request. It behaves like the no-argument variant:
+     * exceptions from performRequestSync propagate, no JSON gives null, and checked flags are set
+     * from each group's default.
+     */
+    public GetSubscriptionGroupsResponse fetchRequest(GetSubscriptionGroupRequest req) throws RequestException {
+        final Gson gson = createDatedGson();
+        final String request = gson.toJson(req);
         final JSONObject json = mRequest.performRequestSync(Business.BASE_URL + URL, request);
-        return json != null ? gson.fromJson(json.toString(), GetSubscriptionGroupsResponse.class) : null;
+        if (json == null)
+            return null;
+        final GetSubscriptionGroupsResponse response = gson.fromJson(json.toString(), GetSubscriptionGroupsResponse.class);
+        applyGroupDefaults(response);
+        return response;
     }
 
     public void fetchRequest(GetSubscriptionGroupRequest req, final Callbacks callback) {
@@ -65,29 +80,12 @@
             @Override
             public void onRequestPerformed(JSONObject obj) {
                 if (callback != null) {
-                    //Cria um gson com o formato especificado.
-                    final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm").create();
+                    final Gson gson = createDatedGson();
                     GetSubscriptionGroupsResponse response = gson.fromJson(obj.toString(), GetSubscriptionGroupsResponse.class);
 
-                    /**
-                     * Laço para setar as repectivas checagens.
-                     **/
-                    if (response != null && response.getSubscriptionGroupsResult() != null
-                            && response.getSubscriptionGroupsResult().getSubscriptionGroups() != null) {
-                        // Only reached when both the result and its group list are present;
-                        // otherwise the callback gets server_response_error and never receives a
-                        // response.
-                        for (SubscriptionGroup subscriptionGroup : response.getSubscriptionGroupsResult().getSubscriptionGroups()) {
-                            if (subscriptionGroup.getSubscriptionGroupDetails() == null)
-                                continue;
-                            for (SubscriptionGroupDetail subscriptionGroupDetail : subscriptionGroup.getSubscriptionGroupDetails()) {
-                                // A group with groupDefault 1 has every detail checked, and any
-                                // other value, such as 0, leaves them all unchecked. Either way,
-                                // whatever checked value was parsed is replaced.
-                                subscriptionGroupDetail.setChecked(subscriptionGroup.getGroupDefault() == 1);
-                            }
-                        }
-                    } else {
+                    // Without a result and its group list the callback gets server_response_error
+                    // and never receives a response.
+                    if (!applyGroupDefaults(response)) {
                         // The callers read the group list unchecked.
                         callback.onSubscriptionGroupError(R.string.server_response_error);
                         return;
@@ -105,6 +103,36 @@
         });
     }
 
+    /**
+     * Creates the Gson used by both paths to read replies, with the service's date pattern.
+     */
+    private static Gson createDatedGson() {
+        return new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+    }
+
+    /**
+     * Sets each detail's checked flag from its group: a group with groupDefault 1 has every detail
+     * checked, and any other value, such as 0, leaves them all unchecked. Either way, whatever
+     * checked value was parsed is replaced. Groups without details are skipped.
+     *
+     * @return false when the response, its result or its group list is missing; nothing is
+     * touched in that case.
+     */
+    private static boolean applyGroupDefaults(GetSubscriptionGroupsResponse response) {
+        if (response == null || response.getSubscriptionGroupsResult() == null
+                || response.getSubscriptionGroupsResult().getSubscriptionGroups() == null)
+            return false;
+        for (SubscriptionGroup subscriptionGroup : response.getSubscriptionGroupsResult().getSubscriptionGroups()) {
+            if (subscriptionGroup.getSubscriptionGroupDetails() == null)
+                continue;
+            final boolean checked = subscriptionGroup.getGroupDefault() == 1;
+            for (SubscriptionGroupDetail subscriptionGroupDetail : subscriptionGroup.getSubscriptionGroupDetails()) {
+                subscriptionGroupDetail.setChecked(checked);
+            }
+        }
+        return true;
+    }
+
     public interface Callbacks {
         void onSubscriptionGroupResponse(GetSubscriptionGroupsResponse getSubscriptionResponse);
 
